In the related-course list, a course marked as paid can arrive without a price. Its row then reads "¥ null", or shows a currency sign with nothing after it when the price is empty or blank. Such a row should say 付费 in the usual paid colour, and it must not look like a free course. Rows with a real price and free rows should look exactly as they do now.

The paid branch in onBindView runs when bean.is_sy is exactly "1", and it sets the state label to "¥ " + bean.price without looking at the price. Kotlin's string concatenation accepts null and writes it as the word null, so nothing fails at runtime. The bad value goes straight to the screen. An empty or blank string gets through just as quietly and leaves a lone currency sign.

Two inputs show the difference. With is_sy "1" and a null price, the present code displays "¥ null" in #F06215; the new code displays 付费 in the same colour. With is_sy "1" and a price of "99", both versions display "¥ 99". An empty price gives "¥ " today and 付费 afterwards, and a price made only of spaces is treated the same way.

The cheapest alternative would be to let a paid row without a price fall into the else branch, which already has a fixed label. I reject that because 免费 tells the user that the course costs nothing, while is_sy says the opposite. Leaving the label empty is safer but hides the one fact we do know, namely that the course is paid. A fixed 付费 states that fact and nothing more. I write it as a literal because the 免费 label beside it is also a literal.

The condition on is_sy stays as it is, and so does the colour call after the label. Only the text of the paid branch needs a decision, so I move that decision into a small private function, paidLabel, which keeps onBindView a plain list of assignments. It takes Any?, because the concatenation it replaces accepts a value of any type, and I don't want the label to depend on how the bean declares price. The function checks the string form of the price with isNullOrBlank, and otherwise returns it behind the same "¥ " prefix.

I deliberately don't parse the price as a number. A value such as "0" on a paid course may look odd, but it is a price that the data really contains, and text such as "99.00" should keep its formatting. For the same reason I don't trim a price that has spaces around it. The only prices treated as missing are null and text with no visible characters. Two comments need to follow the behaviour: the one at the top speaks of a price-or-free label, and the one above the branch describes only the "99" example for paid rows.

PlayDetailsRelatedClassTKFragment constructs the adapter with mActivity and an empty ArrayList, and the constructor doesn't change, so that call is unaffected. A test should bind a row with is_sy "1" and check the state label for a null, an empty, a blank and a "99" price, with the text colour being #F06215 each time. It should also bind a paid row without a price and then reuse the same view for a free course, to confirm that 付费 doesn't linger. One more case, with is_sy other than "1" and a null price, should still read 免费.

@@ -1,8 +1,9 @@
 /*
  * Binds related-course entries to item_play_about_class rows. GlideUtils loads the cover image,
- * and the title, teacher, learner count, update time and a price-or-free label come from the
- * bean's fields. A click on the row is forwarded through onItemClick.click with the bean and its
- * position.
+ * and the title, teacher, learner count, update time and a price label come from the bean's
+ * fields. The price label has three forms: the price of a paid course, 付费 for a paid course that
+ * arrives without a price, and 免费 for every other course. A click on the row is forwarded
+ * through onItemClick.click with the bean and its position.
  */
 package com.dorvidex.taoke.adapter.play
 
@@ -33,12 +34,12 @@
         itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Title).text = bean.bt
         itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Teacher).text = bean.teacher
         itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_People).text = bean.xx_rs
-        // Only the exact string "1" takes the paid branch. For example, a price of "99" shows "¥
-        // 99" in #F06215. Any other value, null included, shows the fixed label 免费 in
-        // yellow_f64c0f. Both branches set text and colour, so a recycled row keeps neither from
-        // its previous bean.
+        // Only the exact string "1" takes the paid branch. For example, a price of "99" shows
+        // "¥ 99" in #F06215, and a missing price shows 付费 in the same colour. Any other value of
+        // is_sy, null included, shows the fixed label 免费 in yellow_f64c0f. Both branches set text
+        // and colour, so a recycled row keeps neither from its previous bean.
         if (bean.is_sy == "1"){
-            itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_State).text = "¥ " + bean.price
+            itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_State).text = paidLabel(bean.price)
             itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_State).setTextColor(Color.parseColor("#F06215"))
         }else{
             itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_State).text = "免费"
@@ -53,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * State label of a paid course. A price is shown behind the currency sign exactly as the bean
+     * delivers it. A null, empty or blank price gives the fixed label 付费, because 免费 would
+     * wrongly present the course as free.
+     */
+    private fun paidLabel(price: Any?): String {
+        val text = price?.toString()
+        if (text.isNullOrBlank()){
+            return "付费"
+        }
+        return "¥ " + text
+    }
 }
